The run method of TaskDispatcher holds the complete body of several unrelated multi-step jobs inside one switch, so none can be read or changed without wading through the others, and their locals all share one scope. Please make these six jobs readable on their own: the background transparency scan, the shape crop result, the font search, the font catalog result, the custom order image deletion and the PDF export. The other branches can stay as they are for now. Codes, accepted objects, toasts, results, threads and the order of steps must not change for any caller.

The class is a Runnable whose integer code selects a branch, and the branch casts payload and argument to what it needs. That is a reasonable shape for a dispatcher as long as each branch is brief. Six of them are not: they hold the whole job, with loops, early returns, toasts and file work written straight into the switch. I want run to say which job a code means and which types it expects, and the details to sit somewhere with a name.

The main cost is scope. Every local declared directly under a case label belongs to the one switch block, so a name used in one branch is taken for all later ones. The deletion branch declares success and message, and the font catalog branch two cases later calls the same kind of values catalogFailed and catalogMessage. The crop branch has a resultIntent, probably for the same reason. These names answer to their neighbours more than to the job, and anyone adding a local has to check it against code that has nothing to do with the task at hand.

The second cost is control flow. The deletion branch has a return after its success path and another at the end, the catalog branch has three, and the PDF branch returns from inside both try and catch because nothing follows the try statement before the next case. To be sure that no case falls through, I have to trace every one of those exits. With the job in a method, the branch is two casts, a call and a single return, and that question answers itself.

I considered turning each job into its own Runnable class. That would be cleaner in the end, but callers construct this class with a number: the font fragment starts a thread with code 13, the print flow starts one with code 21, and the background remover builds a task with code 7. Those calls have to keep compiling and doing the same thing, so new classes would either sit behind the dispatcher as an extra layer or force changes elsewhere. Private methods give the same readability without touching anyone.

I also considered only wrapping each case in braces. That cures the shared scope, but run stays just as long and the jobs still have no names. Methods solve both, and their parameter lists state the real types, which two Object fields cannot do. The casts stay in run, next to the case label, so the link between a code and its types remains in one spot and a wrong type still fails there with a ClassCastException.

The methods can be static. None of the six jobs reads taskType, and once the casts are done they need nothing from the dispatcher itself, only the two objects. Making them static shows that plainly and keeps anyone from reaching back to the untyped fields halfway through a job.

The transparency scan is the one where I am most tempted to do more. Its break leaves only the current column, so after the first match the outer loop still visits every remaining column. For a 3 by 2 bitmap whose pixel at (0, 0) is 0, the present lines read that pixel, set the flag, then go on with columns 1 and 2. A plain return there would be quicker, but it would also have to keep the hand-over to the UI thread, and I would rather not mix a speed change into a move. The loop goes over as it is, with the comment that explains the break.

The font search deserves a concrete check, because the index handling is easy to disturb. Take the labels Roboto, Lora and Robot Slab with the query ROB. The present lines compare in lower case, match the first and third, and store them under 0 and 1, because the index is the current size of registeredKeys. The new method runs the same statements in the same order, so it gives Roboto index 0 and Robot Slab index 1, and passes the list on in a DispatchTask2 of kind 6. A null family list still produces an empty result that is handed over.

For the deletion result, the order of two statements matters: the item is removed before items.size() is read. With five items and position 2, the present lines call onItemRemoved(2, 4), and the new method does the same. On failure nothing is removed and the holder's message is shown through the application context. I keep that difference in context between the two toasts, since it may be deliberate and is not what this work is about.

The catalog result has a trap in its naming: the field called loaded is read as the failure signal. I keep the local name catalogFailed and the remark about it, because someone meeting the method alone would otherwise read the condition backwards. The fragment still receives the new list before the adapter check, so a fragment without an adapter keeps the fonts. The remark that the font search filters this same list now has a method to point to, so it should name it.

The PDF export needs the most care over its exits. Today the success path and the IOException path each return, and the finally block closes the document on the way out. In a method both paths simply reach the end after the finally block, so the returns go away and close still runs once in either case. An exception of another type still closes the document and propagates through run. For a 1080 by 1920 bitmap the page is 1080 by 1920 and numbered 1 both before and after. Page creation and prepareFile stay ahead of the try, as they are now.

The crop result is the simplest: hide the progress layout, then either show the toast or set the result, then finish. With paths of a mask and null, the present lines show "Something went wrong." and finish without calling setResult, and the method keeps that. The finish call stays after the if and else, so it runs for both.

The comments have to follow the code. The description at the top says that run casts the objects and then calls into them, which would no longer tell a reader where these six jobs are, so it should mention the private methods. The description of run keeps its statement that every branch ends in return, which stays true, and gains a sentence on the division of labour. Comments inside the moved bodies travel with them, and where one describes the whole job it becomes the method's description.

Since nothing should differ for callers, a test should pin the effects per code and not the methods: code 13 with a mixed case query and with a null list, code 15 with success and failure, code 10 with either path missing, code 17 with and without an adapter, and code 7 with and without a zero pixel. For code 21, a forced IOException should still lead to the TaskRunnable of kind 20. The only difference I expect anywhere is one extra frame in a stack trace.

@@ -3,9 +3,11 @@
  * unrelated jobs: player state updates, media and DRM event forwarding, crop and editor results,
  * font search, payment plan lists, video download, PDF export and analytics persistence. The
  * constructor fixes the code and two objects, and run casts those objects to the types that branch
- * expects, then calls into them. Some branches pass their outcome to the UI thread by wrapping it
+ * expects, then calls into them. The transparency scan, shape crop result, font search, font
+ * catalog result, order image deletion and PDF export each have a private method below run, which
+ * receives the objects already cast. Some jobs pass their outcome to the UI thread by wrapping it
  * in another Runnable and handing it to runOnUiThread. No state survives between runs beyond the
- * three final fields; everything a branch changes lives in the objects it was given.
+ * three final fields; everything a job changes lives in the objects it was given.
  */
 package app.dispatch;
 
@@ -170,7 +172,8 @@
 
     /**
      * Every branch ends in return, so exactly one action runs per call and no case falls into the
-     * next.
+     * next. Where a branch calls one of the private methods below, that method does the whole job
+     * and the branch only casts the two objects for it.
      */
     @Override
     public void run() {
@@ -298,19 +301,7 @@
             case 7:
                 BgRemoverActivity bgRemoverActivity = (BgRemoverActivity) payload;
                 AtomicBoolean hasTransparency = (AtomicBoolean) argument;
-                // Scans every pixel column by column for a value of 0, which is a fully
-                // transparent black pixel. A 1000×1000 bitmap means up to a million getPixel
-                // calls. The break ends only the scan of the current column.
-                for (int x = 0; x < bgRemoverActivity.originalBitmap.getWidth(); x++) {
-                    for (int y = 0; y < bgRemoverActivity.originalBitmap.getHeight(); y++) {
-                        if (bgRemoverActivity.originalBitmap.getPixel(x, y) == 0) {
-                            hasTransparency.set(true);
-                            break;
-                        }
-                    }
-                }
-                // The flag is handed to the UI thread wrapped in a DispatchTask2 of kind 4.
-                bgRemoverActivity.runOnUiThread(new DispatchTask2(4, bgRemoverActivity, hasTransparency));
+                scanForTransparency(bgRemoverActivity, hasTransparency);
                 return;
             case 8:
                 EditPosterActivity editPosterActivity = (EditPosterActivity) payload;
@@ -334,19 +325,7 @@
             case 10:
                 ShapeCropActivity shapeCropActivity = (ShapeCropActivity) payload;
                 String[] paths = (String[]) argument;
-                ((RelativeLayout) shapeCropActivity.binding.progressLayout).setVisibility(8);
-                // Both paths must be present; the array needs at least two entries. If either is
-                // missing, a short toast is shown and the screen finishes without setting a
-                // result, so the caller gets the activity's default result.
-                if (paths[0] == null || paths[1] == null) {
-                    Toast.makeText(shapeCropActivity, "Something went wrong.", 0).show();
-                } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("mask_shape", paths[0]);
-                    resultIntent.putExtra("user_image", paths[1]);
-                    shapeCropActivity.setResult(-1, resultIntent);
-                }
-                shapeCropActivity.finish();
+                returnShapeCrop(shapeCropActivity, paths);
                 return;
             case 11:
                 ImagePickerController imagePickerController = (ImagePickerController) payload;
@@ -382,26 +361,7 @@
                 FontFamilyFragment fontFamilyFragment = (FontFamilyFragment) payload;
                 String query = (String) argument;
                 int defaultSize = FontFamilyFragment.DEFAULT_SIZE;
-                // Collects font families whose label contains the query, ignoring case. An empty
-                // query matches every family, and a null family list yields an empty result.
-                IndexedList indexedList = new IndexedList<>();
-                AbstractCollection fontFamilies = fontFamilyFragment.fontFamilyList;
-                if (fontFamilies != null) {
-                    for (MediaInfo mediaInfo : (AbstractCollection<MediaInfo>) fontFamilies) {
-                        if (mediaInfo.label.toLowerCase().contains(query.toLowerCase())) {
-                            String name = mediaInfo.label;
-                            // Each match gets the key map's current size as its index, so distinct
-                            // labels get 0, 1, 2 and so on. A repeated label is remapped to the
-                            // newer index without growing the key map.
-                            HashMap indexByName = indexedList.registeredKeys;
-                            int size = indexByName.size();
-                            indexByName.put(name, size);
-                            indexedList.valuesByIndex.put(size, mediaInfo);
-                        }
-                    }
-                }
-                // The filtered list is passed to the UI thread as a DispatchTask2 of kind 6.
-                fontFamilyFragment.activity.runOnUiThread(new DispatchTask2(6, fontFamilyFragment, indexedList));
+                searchFontFamilies(fontFamilyFragment, query);
                 return;
             case 14:
                 FontListAdapter fontListAdapter = (FontListAdapter) payload;
@@ -410,23 +370,7 @@
             case 15:
                 MessageHolder messageHolder = (MessageHolder) payload;
                 MessageHolder.Callback callback = (MessageHolder.Callback) argument;
-                boolean success = messageHolder.success;
-                String message = messageHolder.message;
-                SelectionAdapter selectionAdapter = (SelectionAdapter) callback;
-                UpdateCustomOrderActivity updateCustomOrderActivity = (UpdateCustomOrderActivity) selectionAdapter.owner;
-                if (success) {
-                    // The item is removed before the adapter is notified, so the size passed
-                    // reflects the removal. Five items with position 2 give onItemRemoved(2, 4).
-                    // Both toasts use the long duration (1).
-                    updateCustomOrderActivity.imageAdapter.items.remove(selectionAdapter.position);
-                    int position = selectionAdapter.position;
-                    updateCustomOrderActivity.imageAdapter.onItemRemoved(position, updateCustomOrderActivity.imageAdapter.items.size());
-                    Toast.makeText(updateCustomOrderActivity, "Delete Successfully", 1).show();
-                    return;
-                }
-                int defaultTab = UpdateCustomOrderActivity.DEFAULT_MODE;
-                // On failure the message from the holder is shown using the application context.
-                Toast.makeText(updateCustomOrderActivity.getApplicationContext(), message, 1).show();
+                showImageDeletion(messageHolder, callback);
                 return;
             case 16:
                 TemplatePageLoader pageLoader = (TemplatePageLoader) payload;
@@ -435,27 +379,7 @@
             case 17:
                 FontCatalog fontCatalog = (FontCatalog) payload;
                 FontCatalog.FontCatalogCallback fontCatalogCallback = (FontCatalog.FontCatalogCallback) argument;
-                // The catalog's loaded flag is read as the failure signal, and its selected string
-                // is the message shown in that case.
-                boolean catalogFailed = fontCatalog.loaded;
-                String catalogMessage = fontCatalog.selected;
-                CallbackDispatcher2 dispatcher = (CallbackDispatcher2) fontCatalogCallback;
-                FontFamilyFragment targetFragment = (FontFamilyFragment) dispatcher.target;
-                if (catalogFailed) {
-                    FileUtils.showToast(targetFragment.activity, catalogMessage);
-                    return;
-                }
-                IndexedList catalogFonts = fontCatalog.fonts;
-                // The fragment keeps the new list even when it has no adapter yet. The font search
-                // branch filters this same list.
-                targetFragment.fontFamilyList = catalogFonts;
-                FontListAdapter fontFamilyAdapter = targetFragment.fontFamilyAdapter;
-                if (fontFamilyAdapter != null) {
-                    // An existing adapter gets the new fonts and a full refresh.
-                    fontFamilyAdapter.fonts = catalogFonts;
-                    fontFamilyAdapter.notifyDataSetChanged();
-                    return;
-                }
+                showFontCatalog(fontCatalog, fontCatalogCallback);
                 return;
             case 18:
                 PaymentOptionsLoader paymentOptionsLoader = (PaymentOptionsLoader) payload;
@@ -557,36 +481,8 @@
             case 21:
                 Bitmap bitmap = (Bitmap) payload;
                 BaseActivity baseActivity = (BaseActivity) argument;
-                PdfDocument pdfDocument = new PdfDocument();
-                // Creates a single page, numbered 1, whose size equals the bitmap's pixel size.
-                // The bitmap is drawn at the origin unscaled through an identity matrix.
-                PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-                page.getCanvas().drawBitmap(bitmap, new Matrix(), new Paint());
-                pdfDocument.finishPage(page);
-                // The file goes in the cache directory, named from the app name and the current
-                // time in milliseconds, so repeated exports get distinct names.
-                File file = new File(baseActivity.getCacheDir(), baseActivity.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".pdf");
-                FileUtils.prepareFile(file);
-                try {
-                    // The inner try-with-resources closes the stream before the file is copied to
-                    // Downloads.
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        pdfDocument.writeTo(outputStream);
-                    }
-                    String path = ImageFiles.savePdfToDownloads(baseActivity, file);
-                    // The saved path is passed to the UI thread in a ViolationTask of kind 19. An
-                    // IOException instead posts a TaskRunnable of kind 20.
-                    baseActivity.runOnUiThread(new ViolationTask(path, 19, baseActivity));
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    baseActivity.runOnUiThread(new TaskRunnable(baseActivity, 20));
-                    return;
-                } finally {
-                    // The PDF document is closed on both paths. Exceptions other than IOException
-                    // still propagate after it closes.
-                    pdfDocument.close();
-                }
+                exportPdf(bitmap, baseActivity);
+                return;
             case 22:
                 AccessTokenAppIdPair accessTokenAppId = (AccessTokenAppIdPair) payload;
                 SessionEventsState eventsToPersist = (SessionEventsState) argument;
@@ -636,4 +532,146 @@
                 }
         }
     }
+
+    /**
+     * Scans every pixel column by column for a value of 0, which is a fully transparent black
+     * pixel. A 1000×1000 bitmap means up to a million getPixel calls.
+     */
+    private static void scanForTransparency(BgRemoverActivity bgRemoverActivity, AtomicBoolean hasTransparency) {
+        for (int x = 0; x < bgRemoverActivity.originalBitmap.getWidth(); x++) {
+            for (int y = 0; y < bgRemoverActivity.originalBitmap.getHeight(); y++) {
+                if (bgRemoverActivity.originalBitmap.getPixel(x, y) == 0) {
+                    hasTransparency.set(true);
+                    // ends only the scan of the current column
+                    break;
+                }
+            }
+        }
+        // The flag is handed to the UI thread wrapped in a DispatchTask2 of kind 4.
+        bgRemoverActivity.runOnUiThread(new DispatchTask2(4, bgRemoverActivity, hasTransparency));
+    }
+
+    /**
+     * Returns the mask and image paths to the caller and finishes the screen. Both paths must be
+     * present; the array needs at least two entries. If either is missing, a short toast is shown
+     * and no result is set, so the caller gets the activity's default result.
+     */
+    private static void returnShapeCrop(ShapeCropActivity shapeCropActivity, String[] paths) {
+        ((RelativeLayout) shapeCropActivity.binding.progressLayout).setVisibility(8);
+        if (paths[0] == null || paths[1] == null) {
+            Toast.makeText(shapeCropActivity, "Something went wrong.", 0).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("mask_shape", paths[0]);
+            intent.putExtra("user_image", paths[1]);
+            shapeCropActivity.setResult(-1, intent);
+        }
+        shapeCropActivity.finish();
+    }
+
+    /**
+     * Collects font families whose label contains the query, ignoring case. An empty query matches
+     * every family, and a null family list yields an empty result.
+     */
+    private static void searchFontFamilies(FontFamilyFragment fontFamilyFragment, String query) {
+        IndexedList indexedList = new IndexedList<>();
+        AbstractCollection fontFamilies = fontFamilyFragment.fontFamilyList;
+        if (fontFamilies != null) {
+            for (MediaInfo mediaInfo : (AbstractCollection<MediaInfo>) fontFamilies) {
+                if (mediaInfo.label.toLowerCase().contains(query.toLowerCase())) {
+                    // Each match gets the key map's current size as its index, so distinct labels
+                    // get 0, 1, 2 and so on. A repeated label is remapped to the newer index
+                    // without growing the key map.
+                    HashMap indexByName = indexedList.registeredKeys;
+                    int size = indexByName.size();
+                    indexByName.put(mediaInfo.label, size);
+                    indexedList.valuesByIndex.put(size, mediaInfo);
+                }
+            }
+        }
+        // The filtered list is passed to the UI thread as a DispatchTask2 of kind 6.
+        fontFamilyFragment.activity.runOnUiThread(new DispatchTask2(6, fontFamilyFragment, indexedList));
+    }
+
+    /**
+     * Shows the outcome of deleting an image from a custom order. Both toasts use the long
+     * duration (1).
+     */
+    private static void showImageDeletion(MessageHolder messageHolder, MessageHolder.Callback callback) {
+        boolean success = messageHolder.success;
+        String message = messageHolder.message;
+        SelectionAdapter selectionAdapter = (SelectionAdapter) callback;
+        UpdateCustomOrderActivity activity = (UpdateCustomOrderActivity) selectionAdapter.owner;
+        if (success) {
+            // The item is removed before the adapter is notified, so the size passed reflects the
+            // removal. Five items with position 2 give onItemRemoved(2, 4).
+            activity.imageAdapter.items.remove(selectionAdapter.position);
+            int position = selectionAdapter.position;
+            activity.imageAdapter.onItemRemoved(position, activity.imageAdapter.items.size());
+            Toast.makeText(activity, "Delete Successfully", 1).show();
+            return;
+        }
+        int defaultTab = UpdateCustomOrderActivity.DEFAULT_MODE;
+        // On failure the message from the holder is shown using the application context.
+        Toast.makeText(activity.getApplicationContext(), message, 1).show();
+    }
+
+    /**
+     * Hands the fonts of a finished catalog request to its fragment. The catalog's loaded flag is
+     * read as the failure signal, and its selected string is the message shown in that case.
+     */
+    private static void showFontCatalog(FontCatalog fontCatalog, FontCatalog.FontCatalogCallback callback) {
+        boolean catalogFailed = fontCatalog.loaded;
+        String message = fontCatalog.selected;
+        CallbackDispatcher2 dispatcher = (CallbackDispatcher2) callback;
+        FontFamilyFragment fragment = (FontFamilyFragment) dispatcher.target;
+        if (catalogFailed) {
+            FileUtils.showToast(fragment.activity, message);
+            return;
+        }
+        IndexedList fonts = fontCatalog.fonts;
+        // The fragment keeps the new list even when it has no adapter yet. searchFontFamilies
+        // filters this same list.
+        fragment.fontFamilyList = fonts;
+        FontListAdapter adapter = fragment.fontFamilyAdapter;
+        if (adapter != null) {
+            // An existing adapter gets the new fonts and a full refresh.
+            adapter.fonts = fonts;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a PDF with a single page, numbered 1, whose size equals the bitmap's
+     * pixel size, and saves it to Downloads. The bitmap is drawn at the origin unscaled through an
+     * identity matrix.
+     */
+    private static void exportPdf(Bitmap bitmap, BaseActivity baseActivity) {
+        PdfDocument pdfDocument = new PdfDocument();
+        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+        page.getCanvas().drawBitmap(bitmap, new Matrix(), new Paint());
+        pdfDocument.finishPage(page);
+        // The file goes in the cache directory, named from the app name and the current time in
+        // milliseconds, so repeated exports get distinct names.
+        File file = new File(baseActivity.getCacheDir(), baseActivity.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".pdf");
+        FileUtils.prepareFile(file);
+        try {
+            // The inner try-with-resources closes the stream before the file is copied to
+            // Downloads.
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                pdfDocument.writeTo(outputStream);
+            }
+            String path = ImageFiles.savePdfToDownloads(baseActivity, file);
+            // The saved path is passed to the UI thread in a ViolationTask of kind 19. An
+            // IOException instead posts a TaskRunnable of kind 20.
+            baseActivity.runOnUiThread(new ViolationTask(path, 19, baseActivity));
+        } catch (IOException e) {
+            e.printStackTrace();
+            baseActivity.runOnUiThread(new TaskRunnable(baseActivity, 20));
+        } finally {
+            // The PDF document is closed on both paths. Exceptions other than IOException still
+            // propagate after it closes.
+            pdfDocument.close();
+        }
+    }
 }
